The line progress view always crawls one percent per frame, so a jump from 0 to 100 needs a hundred redraws and cannot be sped up. Callers need a way to set how many percent it moves per frame, still landing exactly on the target.

Today onDraw compares currentProgress with targetProgress and moves by a fixed 1 or -1 per frame. It reports each new value to progressListener and calls invalidate until the two match. The duration is therefore tied to the distance. When SlotWidget calls initProgress with a random value below 100, the fill can take close to a hundred frames. No caller can make that shorter.

I want a per-frame step size. It should be a public int field defaulting to 1, in the same style as the public callback and progressListener fields, which tests already assign directly. A setter or a constructor argument would be the other options. A field keeps the constructor signature that the binding inflation relies on, and it matches how the class is already configured. A styleable attribute would need an index in Styleables.LINE_PROGRESS that may not exist, so I leave that out.

The stepping needs two guards. First, a step larger than the remaining distance must not pass the target. Otherwise currentProgress would swing back and forth around the target and never equal it, and callback would never run. So each move is the smaller of the step and the absolute distance to the target. Second, a zero or negative stepSize would stall or reverse the animation, so it is treated as 1 with Math.max. With the default of 1 the behaviour does not change at all. Going from 20 to 25 still takes five frames and reports 21, 22, 23, 24 and 25, which the existing inline comment describes. With stepSize 4 the same move reports 24 and then 25, over two frames. Moving down from 25 to 20 with stepSize 4 reports 21 and then 20. With stepSize 0 it behaves like 1.

The file header says the line moves one percent per frame, which will no longer always be true, so I update it. The inline example comment also needs to say that it assumes the default step. A test should set stepSize, call initProgress, run the draws, and check that the listener sees the shortened last step and that the callback fires once the target is reached.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress line that moves one percent per frame towards a target. initProgress
+ * Draws a horizontal progress line that moves stepSize percent (one by default) per frame towards a
+ * target, shortening the last step so it stops exactly on the target. initProgress
  * sets the target and installs ProgressCallbacks.LINE_SET. Each onDraw draws the track and the
  * filled part, steps currentProgress, reports the new value to progressListener and calls
  * invalidate until the values match; it then invokes callback. setUpProgress sets both values at
@@ -33,6 +34,11 @@
    * Taken from targetProgress while it is still 0, so both values start at 0.
    */
   public int currentProgress = targetProgress;
+  /**
+   * Percent moved per frame while animating; values below 1 are treated as 1. The last step is
+   * shortened so the line stops exactly on the target.
+   */
+  public int stepSize = 1;
   public DoneCallback callback = ProgressCallbacks.LINE_INIT;
   public ProgressListener progressListener = ProgressListeners.DEFAULT;
 
@@ -76,8 +82,11 @@
 
     // Move one step towards the target per frame.
     if (currentProgress != targetProgress) {
-      // Going from 20 to 25 takes five frames and reports 21 through 25 to the listener.
-      currentProgress += (targetProgress > currentProgress) ? 1 : -1;
+      // With the default stepSize of 1, going from 20 to 25 takes five frames and reports 21
+      // through 25 to the listener. Larger steps stop at the target instead of passing it.
+      int step = Math.max(1, stepSize);
+      int move = Math.min(step, Math.abs(targetProgress - currentProgress));
+      currentProgress += (targetProgress > currentProgress) ? move : -move;
       progressListener.onProgress(currentProgress);
       invalidate();
     } else {
